A penalty rule that targets one CSS value must wrap it in an array today. Writing "values": "auto" raises no error, but the value is silently dropped and the rule ends up with an empty list. A lone string, number or boolean should be accepted as a single value, so short rules mean what they say. Arrays, null and an absent key must keep their current meaning.

The rule reads 'values' by mapping over the node's elements and calling asText on each. A Jackson scalar node has no elements, so mapping over it yields an empty list. With "values": "auto" the present lines therefore produce [], not ["auto"] and not an error. With "values": 5 they also produce []. The author plainly named a value, and the resulting rule has lost it. That is worse than a failure, because an empty list is also different from the null that an absent key gives.

The obvious alternative is to throw an IOException for anything that isn't an array. That would surface the mistake, but it would also reject input that loads today, and the intent of a lone scalar is not in doubt. Reading it as a one-element list is friendlier and gives the same result as writing ["auto"]. I don't want to split the text on commas or spaces either: a CSS value such as rgb(0, 0, 0) contains both, so a lone string has to stay one value exactly as written.

Three shapes need care. JSON null arrives as a node, not as a Kotlin null, and Jackson counts it as a value node, so a plain isValueNode check would turn it into the string "null". I test isNull first and return an empty list, which is what mapping over it gives now. An object is not a value node, so it still goes through the mapping over its elements, as does an array. An empty string becomes [""], matching what [""] in an array already gives. Numbers and booleans go through asText like array elements do, so 5 becomes ["5"] and true becomes ["true"].

The decision sits better in a small private helper beside fromNode than inline, since it has three branches and the order of the first two matters. The helper takes a JsonNode, which needs its own import. The safe call on node.get("values") stays, so an absent key still leaves the field null. I keep the shorthand to 'values' only: entries in 'properties' are parsed by CssValuePenalizerProperty.fromNode, and what a lone property should look like there is a separate question. The header comment should mention the shorthand and say that it exists only on input, because a rule read from a bare scalar is held as a list and is written back as an array.

Callers hand a node to CssValuePenalizerRule.fromNode and get a rule back, and that signature does not move. Tests should pin down that "auto" and ["auto"] give equal rules, that 5 gives "5", that a string containing commas stays whole, that null still gives an empty list and not the text "null", and that a missing key still differs from an empty array.

@@ -4,10 +4,14 @@
  * 'numericValueCondition' and 'values' as optional, leaving them null when the key is absent.
  * writeJson emits the same field names. It writes only field/value pairs, so the caller must open
  * and close the enclosing object.
+ *
+ * On input 'values' may be an array or, as a shorthand for a single value, one bare scalar. The
+ * shorthand is not kept: writeJson always emits 'values' as an array.
  */
 package app.layout.penalty
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -94,10 +98,23 @@
             CssValuePenalizerProperty.fromNode(n)
           }
 
-      // Elements are read with asText, so a number 5 becomes "5".
-      val values = node.get("values")?.map { n -> n.asText() }
+      val values = node.get("values")?.let { n -> valuesFromNode(n) }
 
       return CssValuePenalizerRule(numericCondition, penalty, properties, values)
     }
+
+    /**
+     * Reads the 'values' field, taking a lone scalar as a list of one. The scalar is never split,
+     * since a single CSS value may itself contain commas and spaces.
+     *
+     * Scalars are read with asText, alone or in an array, so a number 5 becomes "5".
+     */
+    private fun valuesFromNode(node: JsonNode): List<String> =
+      when {
+        // JSON null is a value node too, and asText would turn it into the string "null".
+        node.isNull -> emptyList()
+        node.isValueNode -> listOf(node.asText())
+        else -> node.map { n -> n.asText() }
+      }
   }
 }
